Text laid out by the colored text layout is cut at whatever character happens to overflow the line, so words are routinely split across two lines ("a b" on one line, "cd" on the next). The class calls itself word-wrapping, but it never looks at spaces. I want an opt-in word wrap mode: when it is on, an overflowing line should end at its last space and the word should move whole to the next line. The breaking space should not be left at either line edge. Words longer than a line still have to break somewhere. Existing screens must keep their current layout unless they turn the mode on.

Today the measuring loop in layout adds font.charWidth of each character to lineWidth and reacts in only two ways. If the sum goes over maxLineWidth, it steps position back one and calls addLineBreak(0). That closes the line at the last character that fit and opens the next line at the overflowing character. If the sum lands exactly on maxLineWidth, it closes the line after the current character. Nothing in this path knows what a space is. The header comment even says lines break at any character, not at spaces, which contradicts the class javadoc calling itself word-wrapping.

The cause is simply that the loop never remembers a better break point. To break at a word boundary, layout has to remember where the last space on the current line was. When the overflow comes, it can then rewind to that point instead of to the previous character. Because layout already rewinds position on overflow and lets position++ resume measuring on the fresh line, rewinding further back fits the existing structure without a second pass.

I make this an option, off by default, set through a public setter in the style of setColor, setFont and setSize. The in-game screens center their text with alignment 17 and are tuned to today's page counts, since selected is compared against getPageCount. Switching every caller silently would change how many pages the about and SMS texts take. The setter returns early when the value does not change, as setFont and setSize do. Otherwise it calls reflow, which only relays out when text is set, so the option can be chosen before or after setText. Unlike setColor, this option changes line ends, so it must relayout. A small getter comes with it.

For state I add a boolean wordWrap and an int lastSpace, the offset of the last space measured on the current line, with -1 meaning none. lastSpace is reset to -1 in the layout initialization, in addLineBreak (which covers the overflow breaks and the %n% break) and in the inline %p% branch, which duplicates addLineBreak's bookkeeping. The check that uses lastSpace also compares it against the current line's start. So a stale value could not cause a break into an earlier line even if a reset were missed. That start is lineSpans[spanIndex]: after every break, and at the start of layout, spanIndex points at the slot holding the open line's start offset.

The overflow handling in wrap mode has three cases. First, if the character that overflows is itself a space, the line ends just before it and the next line starts just after it. I get this by calling addLineBreak(0) at the space, which writes end = position and start = position + 1. I then overwrite the end slot, lineSpans[spanIndex - 1], with position - 1, and position++ moves past the space. Second, if the line holds a space after its first character, position jumps back to lastSpace and the same break-then-overwrite produces a line ending at lastSpace - 1 and a next line starting at lastSpace + 1. The characters after the space are measured again on the new line, because addLineBreak has reset lineWidth. Third, if neither applies, the old character break runs unchanged, so a word wider than the line still splits.

I drop the breaking space rather than keep it at the end of the line. With centered or right alignment, a trailing space would shift the visible text left by half a space width or a whole one. Dropping it costs nothing, because the span end is inclusive and I only have to write one less. A space at the very start of a line does not count as a break point, hence lastSpace > start and not >=. Breaking there would produce an empty line and waste a row while gaining nothing. That case falls through to the character break.

The exact-fit branch needs care. With wrap on, closing the line the moment lineWidth equals maxLineWidth would split a word that fills the line exactly whenever more letters follow. So in wrap mode I leave the full line open and let the next character decide. A space closes it cleanly through the first case. A letter looks for the last space. If there is none, the character break yields exactly the line the exact-fit branch would have closed, since stepping back from the overflowing character ends the line on the filling one. Spaces are recorded only when they fit. The final else branch records them, so a space that overflows never becomes lastSpace on the old line.

Take maxLineWidth 20 (width 24) and hypothetical 6 px characters on "a bcd". Today, 'a' gives 6, the space 12, 'b' 18, and 'c' 24 overflows. position steps back to 2, the line is 0 to 2, "a b", and the next line "cd" ends at 4. With wrap on, lastSpace is 1, which is greater than the start 0. position becomes 1, the line end is overwritten to 0 so the line is "a", and position++ resumes at 2. 'b', 'c' and 'd' then measure 18, so the text ends with a second line from 2 to 4, "bcd".

Another case is maxLineWidth 18 on "abc de". Today, 'c' reaches exactly 18 and closes the line 0 to 2. The next line starts at the space, which measures 6, and "de" brings it to 18 again, so the second line is " de" with a leading space. With wrap on, the exact fit does not close the line, and the space overflows at 24. The first case then ends the line at 2 and starts the next at 4, so the lines are "abc" and "de".

The array sizes stay correct. lineSpans holds textLength + 1 pairs and pageLineStarts holds textLength + 2 entries. Every wrap-mode break moves the next line's start strictly past the current one. The space case starts the next line at position + 1. The word case starts it at lastSpace + 1, and lastSpace is above the start. So there can be no more lines than there are character offsets, just as with character breaks. Termination follows from the same fact.

The colored runs and %n% and %p% handling are not touched. Runs index the tag-stripped text, and word breaks only move where spans begin and end inside it. The %n% and %p% tests run before measuring, and the overflow flag skips measuring for them exactly as before, so a manual break still resets the line and now also forgets its last space.

Comments have to follow. The header and the class javadoc should describe both modes instead of claiming character-only breaks or unconditional word wrapping. The layout javadoc should describe the break rule. The example comment that says an exact fit closes the line should note that this is not so in wrap mode. The addLineBreak javadoc should mention the lastSpace reset, and the new branch gets its own worked example next to the existing one.

A test should pin down both examples above with a font whose widths are known. It should check that wrap off gives the same spans and page counts as today, for example by comparing getPageCount before and after turning wrap on and off again on the same text. It should also cover a single word longer than the line, which must still be split, and a space that is the first character of a line, which must not produce an empty row. Also useful are the existing "%c0%red%c% text" case with wrap on, to confirm color runs still draw without an index error, and a check that calling the setter with the current value does not relayout.

@@ -1,17 +1,20 @@
 /*
  * Holds one text, turns its %cN% and %c% color tags into color runs, splits the rest into lines
  * and pages, and draws either one page or the rows inside the clip. setText runs parseTags and
- * then layout. setFont and setSize rerun layout through reflow once text is set. paintLines reads
- * the resulting lineSpans, pageLineStarts and run arrays. Lines break at any character, not at
- * spaces, and %n% and %p% stay in the text but outside every line span. position and pageIndex are
+ * then layout. setFont, setSize and setWordWrap rerun layout through reflow once text is set.
+ * paintLines reads the resulting lineSpans, pageLineStarts and run arrays. By default lines break
+ * at any character; with word wrap on, a line that overflows breaks at its last space instead,
+ * and that space is left out of both lines. %n% and %p% stay in the text but outside every line
+ * span. position and pageIndex are
  * shared: parseTags and layout use them as cursors, and paintLines reuses them to remember the
  * last page drawn.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Word-wrapping text layout with inline color tags (%cN%, %c%), manual line
- *  breaks (%n%) and page breaks (%p%), drawn page by page or by clip. */
+/** Wrapping text layout with inline color tags (%cN%, %c%), manual line
+ *  breaks (%n%) and page breaks (%p%), drawn page by page or by clip. Lines
+ *  break at any character, or at the last space when word wrap is on. */
 public final class ColoredTextLayout {
   /**
    * Holds the text with color tags already removed; every offset in lineSpans and runStarts
@@ -82,6 +85,15 @@
   private int spanStart;
   private int spanEnd;
   private int segmentLength;
+  /**
+   * When true, layout breaks an overflowing line at its last space instead of at the character
+   * that overflows; off by default, so lines break at any character.
+   */
+  private boolean wordWrap;
+  /**
+   * Offset of the last space measured on the line being built, or -1 when the line has none yet.
+   */
+  private int lastSpace;
 
   /**
    * Field initializers run first, so font exists before setSize calls reflow; width and height
@@ -112,11 +124,13 @@
   /**
    * Closes the current line and opens the next. With skipFirst 1, at a %n% tag at offset p, the
    * line ends at p-1 and the next starts at p+3, past the tag; with 0 the line ends at position
-   * and the next starts at position+1. Reaching linesPerPage also closes the page.
+   * and the next starts at position+1. Reaching linesPerPage also closes the page. The new line
+   * has no space yet, so lastSpace goes back to -1.
    */
   private void addLineBreak(int skipFirst) {
     pageLines++;
     lineWidth = 0;
+    lastSpace = -1;
     spanIndex = spanIndex + 1;
     lineSpans[spanIndex] = position - skipFirst;
     spanIndex = spanIndex + 1;
@@ -149,6 +163,22 @@
    */
   public final void setColor(int color) {
     defaultColor = color;
+  }
+
+  /**
+   * Turns breaking at spaces on or off. Unlike setColor this changes where lines end, so once text
+   * is set the layout is rebuilt and the page count may change.
+   */
+  public final void setWordWrap(boolean wrap) {
+    if (wordWrap == wrap) {
+      return;
+    }
+    wordWrap = wrap;
+    reflow();
+  }
+
+  public final boolean isWordWrap() {
+    return wordWrap;
   }
 
   private void resetColors() {
@@ -240,7 +270,10 @@
   /**
    * Measures each character with font.charWidth, writing [start, end] pairs with inclusive end
    * into lineSpans and each page's first line into pageLineStarts, so page p stops at
-   * pageLineStarts[p+1].
+   * pageLineStarts[p+1]. With wordWrap an overflowing line ends before its last space when that
+   * space is not the line's first character, and the next line starts after it; a word with no
+   * space before it on the line still breaks at the character that overflows. Every break moves
+   * the next line start past the current one, so the arrays sized by textLength still suffice.
    */
   private void layout() {
     boolean overflow;
@@ -250,6 +283,7 @@
     tagLength = 0;
     tagNumber = 0;
     lineWidth = 0;
+    lastSpace = -1;
     pageLines = 0;
     lineCount = 0;
     pageIndex = 0;
@@ -282,6 +316,7 @@
           // includes the line just ended.
           pageLines++;
           lineWidth = 0;
+          lastSpace = -1;
           spanIndex = spanIndex + 1;
           lineSpans[spanIndex] = position - 1;
           position += 3;
@@ -301,12 +336,30 @@
         // Example: maxLineWidth 20 and 6 px characters from offset 0 give 18 after three
         // characters. The fourth makes 24, so position steps back and the line is 0 to 2;
         // position++ returns to offset 3, measured again on the next line. At exactly 20 the
-        // character stays and closes the line.
+        // character stays and closes the line, unless wordWrap is on.
         if (lineWidth > maxLineWidth) {
-          position--;
+          if (wordWrap && currentChar == ' ') {
+            // The overflowing space itself ends the line: the line stops before it and the next
+            // line starts after it.
+            addLineBreak(0);
+            lineSpans[spanIndex - 1] = position - 1;
+          } else if (wordWrap && lastSpace > lineSpans[spanIndex]) {
+            // Example: maxLineWidth 20, 6 px characters and "a bcd" overflow at 'c' (offset 3)
+            // with the last space at 1, so the line is 0 to 0 and position++ resumes at 2,
+            // measuring "bcd" again on the next line. A space at the line start is no break.
+            position = lastSpace;
+            addLineBreak(0);
+            lineSpans[spanIndex - 1] = position - 1;
+          } else {
+            position--;
+            addLineBreak(0);
+          }
+        } else if (lineWidth == maxLineWidth && !wordWrap) {
           addLineBreak(0);
-        } else if (lineWidth == maxLineWidth) {
-          addLineBreak(0);
+        } else if (currentChar == ' ') {
+          // With wordWrap a full line stays open, so the next character decides: an overflowing
+          // space or the last recorded space keeps the word that filled the line whole.
+          lastSpace = position;
         }
         position++;
       } else {
